When the order limit dialog appears on the product screen, OK is the only way out, and OK confirms the order. A buyer who reads the limit and changes their mind cannot say no. Please let them decline with a cancel button or the back key. Declining must not confirm anything, and the bottom bar must not be left showing buy progress. Taps outside the dialog should still do nothing, and OK should work as it does now. The dialog should also close when the screen's view goes away, and a repeated request should replace the open dialog, not stack another.

showOrderLimitDialog builds a dialog with a title, a message that carries the formatted limit, and a single positive button. It calls setCancelable(false), so neither the back key nor a tap outside closes it. The only handler is the OK one, and that calls presenter.confirmOrder. The dialog therefore informs the buyer about a limit but offers no choice: once it is up, the only route back to the product leads through confirming the order.

What is missing is a refusal. I want two ways to give it, a cancel button and the back key, both leading to the same place. The platform treats them differently: pressing a negative button dismisses the dialog without firing the cancel listener, while the back key fires the listener and no button handler. So I register both and point them at one small method, onOrderLimitDeclined. For the label I use android.R.string.cancel, which the platform already translates, so the change needs no new text resource and stays within this class.

Dropping setCancelable(false) has a side effect I do not want. A support AlertDialog made by a cancelable builder also closes on a touch outside its window. Today such a touch does nothing, and a stray tap should not count as an answer about an order. I therefore create the dialog first, call setCanceledOnTouchOutside(false) on it, and only then show it. Keeping setCancelable(false) and adding just the button would be shorter, but the back key would remain dead, and on Android that is the gesture people try first when they want to get out of something.

On refusal I call hideBuyProgress. The presenter probably starts the buy progress before it asks for this dialog, and it has no way of learning that the buyer said no, so the bar could otherwise stay busy. Adding a presenter method for the refusal is the alternative, but that reaches into another class. Since confirmOrder receives the product, the id and the markers as arguments, the presenter probably keeps nothing pending that would need clearing. Both assumptions still have to be checked against the presenter, along with hideProgress being harmless when no progress is running.

The refusal handler makes the dialog's lifetime matter more. It touches the bottom bar, and onDestroyView unbinds the views, which sets their fields to null. If the dialog outlived the view, pressing cancel would run into a null field. onDestroyView already closes the progress dialog before unbinding, so I keep the order limit dialog in a field as well and close it at the same point. dismiss does not fire the cancel listener, so closing it this way is neither a confirmation nor a refusal. The same helper runs at the start of showOrderLimitDialog. Otherwise a second request would overwrite the field and leave the first dialog open with onDestroyView unable to close it.

Take productId "p1" with some limit on screen. Under the present lines, back does nothing, a tap outside does nothing, and OK calls confirmOrder with the product, "p1", null and the markers. Under the new lines OK makes exactly that call, a tap outside still does nothing, and back or cancel closes the dialog and hides the buy progress with no call to confirmOrder at all. If a request for "p2" arrives while the "p1" dialog is open, the present code puts a second dialog over the first. The new code closes the first, so only "p2" can be confirmed.

A test should pin the refusal from both routes: confirmOrder is never called and the bar's progress is hidden. It should check that OK still passes the same four arguments, with null in third place, and that an outside touch leaves the dialog showing. Two further cases are worth having: destroying the view with the dialog open closes it without any presenter call for the order, and two requests in a row leave only one dialog showing.

The signature of showOrderLimitDialog stays as it is, so whatever calls it through the view interface needs no change. ProductFragment_ViewBinding only takes ProductFragment as its type bound, and the new field is private and carries no binding annotation, so that class is unaffected. A few comments do need to follow the behaviour: the method's own description says OK is the only way out, the note in onDestroyView mentions only the progress dialog, and the opening comment lists the state shared between callbacks.

@@ -5,8 +5,8 @@
  * switch the flipper between loading, content and error, fill the adapter, and update the bottom
  * bar and the menu. User actions from the toolbar, bottom bar, adapter holders and review items go
  * either back to the presenter or straight into startActivity calls. The loaded product, the
- * favourite snapshot and the progress dialog are shared between these callbacks, and onDestroyView
- * detaches and unbinds.
+ * favourite snapshot, the progress dialog and the order limit dialog are shared between these
+ * callbacks, and onDestroyView detaches, closes the dialogs and unbinds.
  */
 package ru.cynetro.jin.ui.catalog.productv2;
 
@@ -128,6 +128,11 @@
     MenuItem favoriteMenuItem;
     MenuItem shareMenuItem;
     private ProgressDialog progressDialog;
+    /**
+     * The dialog last opened by showOrderLimitDialog. Its decline handler touches the bottom bar,
+     * so it must not outlive the bound views.
+     */
+    private AlertDialog orderLimitDialog;
     /**
      * Null until the presenter first calls showProduct; the buy, description, reviews, favourite
      * and order-limit handlers all read it.
@@ -205,9 +210,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is detached before unbinding, so that no presenter callback reaches views
-        // whose fields unbind sets to null; any open progress dialog is dismissed here as well.
+        // whose fields unbind sets to null; any open progress or order limit dialog is dismissed
+        // here as well.
         presenter.detachView();
         hideProgressDialog();
+        hideOrderLimitDialog();
         unbinder.unbind();
         unbinder = null;
     }
@@ -609,19 +616,40 @@
     }
 
     /**
-     * Shows a non-cancelable dialog whose message includes maxLimit formatted by PriceFormatter.
-     * OK is the only way out, and it confirms the order for the current product with a null third
-     * argument and the markers re-read from the arguments.
+     * Shows a dialog whose message includes maxLimit formatted by PriceFormatter, replacing one
+     * that is still open. OK confirms the order for the current product with a null third argument
+     * and the markers re-read from the arguments. The cancel button and the back key decline it;
+     * a tap outside the dialog is ignored.
      */
     @Override
     public void showOrderLimitDialog(final String productId, final Price maxLimit) {
-        new AlertDialog.Builder(getContext())
+        hideOrderLimitDialog();
+        orderLimitDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.ordering_order_limit_title)
                 .setMessage(getString(R.string.ordering_order_limit_message, PriceFormatter.format(maxLimit, getContext())))
-                .setCancelable(false)
                 .setPositiveButton(R.string.dialog_action_ok,
                         (dialog, which) -> presenter.confirmOrder(product, productId, null, getMarkers()))
-                .show();
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onOrderLimitDeclined())
+                .setOnCancelListener(dialog -> onOrderLimitDeclined())
+                .create();
+        orderLimitDialog.setCanceledOnTouchOutside(false);
+        orderLimitDialog.show();
+    }
+
+    /**
+     * Leaves the order unconfirmed and makes sure the bottom bar no longer shows buy progress.
+     */
+    private void onOrderLimitDeclined() {
+        hideBuyProgress();
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so this neither confirms nor declines the order.
+     */
+    private void hideOrderLimitDialog() {
+        if (orderLimitDialog != null && orderLimitDialog.isShowing()) {
+            orderLimitDialog.dismiss();
+        }
     }
 
     @Override
